A product line's part number is only recognised when the detail name uses the half-width bracket. Names written with Chinese full-width brackets, the form the field's own comment gives, produce an empty part number, so the order detail list shows none for them. Full-width names should yield their part number too, while names that contain a half-width bracket keep giving what they give today.

The comment beside `commodityDetailName` describes its shape as XXXX（XXXX）, with full-width brackets, yet `getPartNumber()` only looks for the half-width "(". A name in the documented form fails the `contains("(")` check, skips the whole block and comes back as "". The order detail adapter sets the brand and the part number together in one text, so for such names the part number is simply missing there. Whether the server sends one form or both still has to be checked, but Chinese text entry makes the full-width one likely enough to support.

The obvious shortcut is to split on a character class holding both brackets. I don't want that, because it alters results for names that mix the two. "Filter（black）(P100)" gives "P100" today, since the split on "(" yields exactly two pieces; splitting on either bracket would yield three pieces and return "". So the half-width bracket keeps priority, and the full-width one is only consulted when the name has no "(" at all. Every name containing "(" then follows the same path as now, including the odd ones. Rewriting the name to half-width before parsing has the same mixing problem, and changing the stored field itself would alter what the name getter returns.

Both branches need the same work: split, insist on two pieces, drop the last character. I move that into a small private helper that takes the bracket as a regular expression, because "(" must be escaped while the full-width character has no special meaning in a pattern. The full-width bracket gets a named constant, since the two characters are easy to confuse in an editor. The constant is static, so Gson's default handling leaves it out of the JSON mapping.

With "Filter(P100)" the present code splits into "Filter" and "P100)" and returns "P100", and the new code does the same. With "Filter（P100）" the present code returns "", while the new code splits into "Filter" and "P100）" and returns "P100". A full-width opening closed by a half-width bracket, "Filter（P100)", also gives "P100", because the last character is cut without looking at what it is. The cost of that rule is that an unclosed "Filter（P100" gives "P10", exactly as "Filter(P100" does now. I keep the two forms consistent here, as tightening the rule would change half-width results that are meant to stay.

A test should pin down both plain forms giving "P100", the mixed name "Filter（black）(P100)" still giving "P100", and a name with no bracket giving "". It should also cover "Filter（", where the trailing empty piece is dropped by the split and the result is "", and a name with two full-width openings, which yields three pieces and so "". The method's comment only speaks of "(", so it has to describe the fallback as well.

@@ -27,6 +27,12 @@
      */
     @SerializedName("partShowName")
     String commodityDetailName = "";//商品详细名称有点复杂XXXX（XXXX）
+
+    /**
+     * The full-width opening bracket of Chinese text, a different character from "(". It has no
+     * special meaning in a regular expression, so it can be passed to split as it is.
+     */
+    private static final String FULL_WIDTH_BRACKET = "（";
 
     public float getCommodityNumber() {
         return commodityNumber;
@@ -182,9 +188,9 @@
     }
 
     /**
-     * Only a split on "(" into exactly two pieces gives a result. "Filter(P100)" splits into
-     * "Filter" and "P100)", and cutting the last character gives "P100". A name ending in "("
-     * splits into one piece, since the trailing empty string is dropped, and returns "".
+     * Takes the part number from the brackets of the name, so "Filter(P100)" and "Filter（P100）"
+     * both give "P100". The full-width bracket only counts when the name has no "(" at all:
+     * "Filter（black）(P100)" gives "P100". A name without brackets gives "".
      */
     public String getPartNumber() {
         String partNumber = "";
@@ -192,13 +198,25 @@
             return partNumber;
         }
         if (commodityDetailName.contains("(")) {
-            String[] strings = commodityDetailName.split("\\(");
-            if (strings.length == 2) {
-                // text inside the brackets, without the closing bracket
-                partNumber = strings[1].substring(0, strings[1].length() - 1);
-            }
+            partNumber = getTextInBracket("\\(");
+        } else if (commodityDetailName.contains(FULL_WIDTH_BRACKET)) {
+            partNumber = getTextInBracket(FULL_WIDTH_BRACKET);
         }
         return partNumber;
     }
 
+    /**
+     * Only a split on the opening bracket into exactly two pieces gives a result. A name ending
+     * in its only opening bracket splits into one piece, since the trailing empty string is
+     * dropped, and returns "".
+     */
+    private String getTextInBracket(String bracketRegex) {
+        String[] strings = commodityDetailName.split(bracketRegex);
+        if (strings.length == 2) {
+            // text inside the brackets, without the closing bracket
+            return strings[1].substring(0, strings[1].length() - 1);
+        }
+        return "";
+    }
+
 }
